The ranked card list works out its column count and card widths once, when the view is created. If the screen later rotates, folds, resizes or changes font scale while the view stays alive, the list keeps the old layout. The gaps between columns are also guessed from a card's position, so they land on the wrong side whenever a card sits in another column.

The list should follow the current screen, including changes that happen while it is detached. It should keep its data and roughly its scroll place, and space cards by the column they really occupy.

The column count is decided in init and nowhere else. It asks a fresh AutoScreenColumn whether the screen is a pad, takes two columns if so and getColumnNum(6) otherwise, and then forces one column on a portrait pad. The layout manager is built from that number. Nothing in the view looks at the screen again, so the answer is only right for the screen that existed at construction time.

That is harmless when the hosting activity is recreated on every configuration change, because the view is rebuilt with it. It goes wrong when the host handles the change itself, which is common for rotation, folding and split screen. Whether the second-page activity does so still has to be checked in its manifest entry, but a view should not depend on that choice. Take a pad that starts in portrait: the count is 1 today, and after rotating to landscape it is still 1. With the count worked out again, isPadPortrait is false, isScreenPad is true, and the result is 2.

The second weakness is in getItemOffsets. It derives the column as position % spanCount, which only holds if cards fill the columns in strict rotation. A staggered layout puts each card in the column that is currently shortest, so cards of unequal height break the assumption. The two problems also meet: once the column count changes in a scrolled list, the card that comes first is laid out in the first column whatever its position is.

Numbers make that concrete. Say dp2px(12.0F) gives 36 px, there are two columns, the layout is left to right, and the list is laid out starting at position 3. That card goes to the left column, but 3 % 2 is 1, so today it gets left 18 and right 0. Position 4 goes to the right column and gets left 0 and right 18. The gap between the columns is 0 and both outer edges have an unwanted 18 px. With the true column, position 3 gets left 0 and right 18, position 4 gets left 18 and right 0, and the 36 px gap is back in the middle.

The layout manager already knows the column, and StaggeredGridLayoutManager.LayoutParams exposes it through getSpanIndex. The manager assigns the span before it measures the child precisely so that decorations can read it, so the value is ready when the offsets are requested. Reading the layout position as well would add nothing, so the adapter position drops out of the calculation.

Right-to-left layouts need care here. The present code swaps left and right for them, which is correct for a column counted from the reading start. The span index is different: it counts from the physical left edge in both directions, and in a right-to-left layout the first card goes to the highest index, at the right edge. Keeping the swap would therefore mirror twice. With two columns the first card today gets right 0 and left 18; with span index 1 and the single plain formula it gets left 18 and right 0, the same insets. So the branch goes, and the language check with its import goes with it.

To notice a screen change, I keep a copy of the configuration that the current layout was built for. Configuration.updateFrom merges the new values into it and returns a mask of what differed, so one call both compares and remembers. Only size, smallest size, screen layout, orientation, density, font scale and layout direction lead to a refresh. A keyboard being plugged in or a night mode switch does not, which matters because a refresh recreates every card on screen.

Comparing column counts alone would be simpler, but it is too narrow. A phone window that widens without gaining a column still needs new card widths, since the provider is built around an AutoScreenColumn and the old one describes the old screen. Font scale is another case where the count may stay put while the cards must change.

onConfigurationChanged is not enough by itself, because the platform only delivers it to attached views. This list is a field of a holder in DiscoverySecondPage2Adapter, so it can probably sit detached while the screen turns. Running the same comparison in onAttachedToWindow covers that. On a normal first attach the configuration equals the one copied in init, the mask is zero and nothing happens; after a change already handled through the callback, the remembered copy is up to date and the work is not repeated.

For the refresh itself I keep the adapter object and give it a new provider. The activity adds cards and calls notifyItemChanged through getMAdapter, and keeping the same instance preserves the data, the click listeners and any reference held elsewhere. The provider has to be new because the screen data goes in through its constructor. The library's multi-type adapter stores providers by view type, so adding another CustomRank replaces the earlier one; the view type probably comes from the base provider and is the same for both.

Setting that same adapter on the view again is deliberate, and notifyDataSetChanged would not be a full substitute. A data change lets existing holders be rebound, but convert only applies its enlarged sizes when the font scale is big: it sets the title to 28, the subtitle to one line at 21, and has no branch that restores the normal look. A reused holder would keep the large text after the user turns the scale back down. Setting the adapter drops the old holders, so every card is inflated under the current configuration. I leave a remark in convert because that dependency is easy to break later.

The cost is that setting an adapter sends the list back to the top, so the first visible position is taken beforehand and scrolled to afterwards. I read it from the child views and not from the layout manager's own lookup, because the staggered manager clears its span bookkeeping on detach while the children remain. Restoring the manager's saved state is the other candidate, but that carries column assignments from the old layout, which are wrong after a direction flip. The price is that the card lands at the top edge and does not keep its exact pixel offset.

The edge cases are small. An empty list, or one not laid out yet, yields NO_POSITION and no scroll; a list at the top yields 0 and no scroll either. With one column, index 0 gives left 0 and right 36 - 36 = 0, so a single column stays flush on both sides. The span count must change in the layout manager and the decoration together, since an index of 1 against a stale count of 1 would give left 36 and right -36.

Tests should pin down a few things. With a pad going from portrait to landscape, the span count goes from 1 to 2, getMAdapter returns the same instance and its items are unchanged. With a view detached during the change, the count is right after it is attached again. A configuration that differs only in night mode leaves the existing holders alone. For spacing, a card at an odd position placed in the left column should have a left inset of 0, and a right-to-left run should show the first card with a right inset of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows ranked discovery cards in a vertical staggered list. init picks a column count from the
- * screen type and passes that same count to the layout manager and to SecondPageDecoration, so the
+ * Shows ranked discovery cards in a vertical staggered list. The column count is picked from the
+ * screen type when the view is created, and again when the screen size, orientation, density, font
+ * scale or layout direction changes. The layout manager and SecondPageDecoration always get the
+ * same count, and the decoration reads each card's column from the layout manager, so the
  * spacing matches the grid. Its adapter has a single provider that binds each card's order text
  * and, under a large font scale, fixes the card height and text sizes. A tap on a card or on its
  * button publishes that card, tagged with its position, on the discovery_second_page_card_click
@@ -9,6 +11,8 @@
 package com.huawei.hiscenario.discovery.view.rank;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +37,6 @@
 import com.huawei.hiscenario.common.util.SizeUtils;
 import com.huawei.hiscenario.core.R;
 import com.huawei.hiscenario.ui.bean.discovery.DiscoveryCardInfo;
-import com.huawei.hiscenario.service.common.util.LanguageUtils;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 import com.huawei.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
@@ -41,7 +44,21 @@
 
 public class CustomRankView extends HwRecyclerView {
 
+    /**
+     * Configuration changes that can alter the column count, the card widths or the card sizes.
+     */
+    private static final int LAYOUT_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+        | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+        | ActivityInfo.CONFIG_SCREEN_LAYOUT
+        | ActivityInfo.CONFIG_ORIENTATION
+        | ActivityInfo.CONFIG_DENSITY
+        | ActivityInfo.CONFIG_FONT_SCALE
+        | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
     private CustomRankAdapter mAdapter;
+
+    // The configuration that the current columns and cards were built for.
+    private Configuration layoutConfiguration;
 
     private SecondPageDecoration decoration;
 
@@ -62,12 +79,9 @@
 
 
     private void init(Context context) {
+        layoutConfiguration = new Configuration(context.getResources().getConfiguration());
         AutoScreenColumn screenColumn = new AutoScreenColumn(context);
-        int columnNum = screenColumn.isScreenPad() ? 2 : screenColumn.getColumnNum(6); // 设定特定两列
-        // Portrait pad overrides both earlier choices and forces a single column.
-        if (DensityUtils.isPadPortrait(context)) {
-            columnNum = 1;
-        }
+        int columnNum = resolveColumnNum(context, screenColumn);
         if (staggeredLayoutManger == null) {
             staggeredLayoutManger = new HideousStaggeredLayoutManger(columnNum, StaggeredGridLayoutManager.VERTICAL);
         }
@@ -97,6 +111,69 @@
         });
     }
 
+    private static int resolveColumnNum(Context context, AutoScreenColumn screenColumn) {
+        // Portrait pad takes precedence over the other choices and forces a single column.
+        if (DensityUtils.isPadPortrait(context)) {
+            return 1;
+        }
+        return screenColumn.isScreenPad() ? 2 : screenColumn.getColumnNum(6); // 设定特定两列
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyConfiguration(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up with any missed change here.
+        applyConfiguration(getResources().getConfiguration());
+    }
+
+    private void applyConfiguration(Configuration configuration) {
+        // updateFrom remembers the new values and reports which of them differed.
+        int changes = layoutConfiguration.updateFrom(configuration);
+        if ((changes & LAYOUT_CHANGES) != 0) {
+            refreshForScreen();
+        }
+    }
+
+    /**
+     * Recomputes the columns and recreates the cards for the current screen. The adapter instance,
+     * its data and its listeners are kept.
+     */
+    private void refreshForScreen() {
+        int firstVisible = findFirstVisiblePosition();
+        AutoScreenColumn screenColumn = new AutoScreenColumn(getContext());
+        int columnNum = resolveColumnNum(getContext(), screenColumn);
+        staggeredLayoutManger.setSpanCount(columnNum);
+        decoration.setSpanCount(columnNum);
+        mAdapter.setScreenColumn(screenColumn);
+        // Setting the adapter again drops the old holders, so no card keeps outdated sizes.
+        this.setAdapter(mAdapter);
+        if (firstVisible > 0) {
+            this.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        // The children are read directly because the layout manager forgets its spans on detach.
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= getPaddingTop()) {
+                continue;
+            }
+            if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible) {
+                firstVisible = position;
+            }
+        }
+        return firstVisible;
+    }
+
     public CustomRankAdapter getMAdapter() {
         return mAdapter;
     }
@@ -107,6 +184,11 @@
     public static class CustomRankAdapter extends BaseProviderMultiAdapter<DiscoveryCardInfo> {
         public CustomRankAdapter(AutoScreenColumn screenColumn) {
             super();
+            this.addItemProvider(new CustomRank(0, screenColumn));
+        }
+
+        void setScreenColumn(AutoScreenColumn screenColumn) {
+            // Providers are stored by view type, so this one replaces the earlier one.
             this.addItemProvider(new CustomRank(0, screenColumn));
         }
 
@@ -160,6 +242,8 @@
                 subTitle.setMaxLines(1);
                 subTitle.setTextSize(1, 21.0F);
             }
+            // No branch restores the normal sizes: a font scale change recreates the holders, see
+            // refreshForScreen.
         }
     }
 
@@ -174,25 +258,25 @@
             this.spanCount = spanCount;
         }
 
+        /**
+         * Must be given the same count as the layout manager.
+         */
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position =
-                parent.getChildAdapterPosition(view);
-            // The column is inferred from the adapter position modulo the span count.
-            int column = position % spanCount;
+            StaggeredGridLayoutManager.LayoutParams layoutParams = FindBugs.cast(view.getLayoutParams());
+            // Cards go to the shortest column, so the column cannot be derived from the position.
+            // The span index counts from the left edge in RTL too, so no mirroring is needed.
+            int column = layoutParams.getSpanIndex();
             int spacing = SizeUtils.dp2px(12.0F);
-            if (LanguageUtils.isRtl()) {
-                // RTL mirrors the LTR case below by swapping the left and right insets.
-                outRect.right = column * spacing / spanCount;
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
-            } else {
-                // Example: spanCount 2 and spacing 36 px give column 0 left 0, right 36 - 36 =
-                // 0... corrected: right 36 - 18 = 18, and column 1 left 18, right 0. That makes a
-                // 36 px gap between the columns and none at the edges. With one column, both sides
-                // are 0.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-            }
+            // Example: spanCount 2 and spacing 36 px give column 0 left 0, right 18, and column 1
+            // left 18, right 0. That makes a 36 px gap between the columns and none at the edges.
+            // With one column, both sides are 0.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
             outRect.bottom = spacing;
         }
     }
